When a photo, edited picture or video taken from the quality rectification screen fails to show up on a task, nothing on the device records why. A cancelled capture, a camera that wrote no file, a JPEG that could not be saved, a picture editor that returned no data and a recording whose path was lost all end the same way: silently, or with one generic toast. Row clicks that find no task are dropped without a trace too. These paths need logcat output with the request code, the paths involved and which step went wrong, without changing how the screen behaves.

The activity mostly forwards work to QualityListPresenter, but it owns the one part that waits on results from other screens: it starts the camera, the video recorder and the picture editor, and handles what they send back in onActivityResult. Every failure in that round trip is hidden today. If resultCode is not RESULT_OK, the method returns at once. For request code 3, a null bitmap and a false return from FileUtils.saveBitmapAsJpeg lead to the same showMsg("图片保存失败,请重试"), so a user's report cannot tell whether the camera wrote nothing or the copy into the image directory failed. For code 4, a null Intent is skipped with no trace. For code 5, presenter.addFile(videoPath) runs with whatever videoPath holds, even if that is null.

The video path is the weakest spot. It is set in toRecordView, saved in onSaveInstanceState and restored in onCreate. If any of those steps goes wrong, probably after the process is killed while the recorder is in front, code 5 hands null or a stale path to the presenter. Nothing shows which of those happened. So I want a log when the path is restored, one when it is saved, one when it is created, and one when the recorder returns, giving whether the file exists and how big it is.

I will use android.util.Log with one private static final TAG for the class. The file has no logger yet. The platform Log class is the obvious choice and needs only one import. I keep the tag short, "QualityImprovement", well under the old 23-character limit. A private constant changes nothing for the two main activities that start this screen with intent.setClass, since they only use the class itself.

In onActivityResult I first log every result: request code, result code and whether data is present. A result that is not OK gets its own info line before the existing return, so a cancelled capture is visible as a cancel and not as a lost file. For the camera branch I pull the temp path into a local, tempImagePath. It is the same string decodeFile already used, AppPaths.getTempImageDir() + File.separator + "image.jpg", built once so the log can print it. Then I split the combined condition into two branches. Because the original used || with bitmap == null first, saveBitmapAsJpeg was never called on a null bitmap. An if on bitmap == null followed by an else if on !saveBitmapAsJpeg keeps that exact order and short-circuit. Both branches still call the same showMsg, and the success branch still calls presenter.onImageTaken(imagePath). The only difference is a Log.e naming the failing step, plus a debug line on success with the saved path and the bitmap size.

For the picture editor I read "key_image_path" into a local before passing it to addFile, so I can log the value, including a null. I add an else branch that warns when data is null. The presenter call is unchanged. For the recorder I log before the existing call. If videoPath is null I warn. Otherwise I log existence and length from a File. presenter.addFile(videoPath) still runs in both cases. Blocking a null there would be a behaviour change the task does not ask for, and the presenter may already handle it. Last, a default branch logs an unhandled request code. Request codes are plain numbers passed in from the presenter, and a mismatch would otherwise vanish silently.

On the launch side I log in toCameraView and toRecordView. Each logs the request code and the output it sets: the Uri for the camera, the path for video. Each also warns if the parent directory of the output file does not exist. The comment on toRecordView notes that the video directory string must end with a separator because none is added. If it does not, the file lands in the wrong directory. Logging the full path and the parent directory makes that visible at once. Both methods also warn when intent.resolveActivity(getPackageManager()) is null. That case means no camera or recorder app is installed, and it ends with startActivityForResult failing. I only log and leave the start call as it is, so whatever happens today still happens.

Row clicks are the other silent path. click casts the tag, asks the adapter for the row and does nothing if it gets null. I keep the cast in a local Integer, position, with the same cast and the same unboxing when it goes to getImprovement, so a missing or wrong tag fails exactly as before. I add a debug line with the position and abarbeitungId before checkIn, and a warning in a new else branch when the adapter returns null. The existing comment, that a null item ends the click, stays true.

setList gets one debug line with the number of rows the presenter sent, null-safe, because an empty tab can mean an empty database or a filter problem in the presenter. That line tells the two apart from the view's side. I leave onViewClick and the colour setters alone. They carry no failure modes worth tracing.

I also considered wrapping the FileProvider.getUriForFile calls in a try and catch to log an IllegalArgumentException when the provider paths do not cover the directory. That would mean logging and rethrowing in two places for a crash whose stack trace already names the path. So I leave it out and rely on the directory and path lines logged just before.

Example one: the user opens the camera with code 3 and presses back. Today the method returns without output. With the new lines logcat shows "onActivityResult: requestCode=3, resultCode=0, hasData=false", then "onActivityResult: requestCode=3 not completed, resultCode=0". The presenter is still not called.

Example two: the camera returns RESULT_OK but wrote no file, so decodeFile returns null. Today the user sees "图片保存失败,请重试" and nothing else. Now the same message appears, and an error line gives the temp path with "exists=false". That separates it from the case where the bitmap decoded but saving into getImageDir failed. That case logs "failed to save photo to" plus the generated name, 14 timestamp digits, 5 random digits and ".jpg".

Nothing outside the file needs to change. The intents, extras, request codes, the instance-state key "video_path" and the messages shown to users stay identical. The only visible difference is extra logcat output at debug, info, warning and error levels.

A test worth writing drives onActivityResult with a Robolectric-style shadow log. It should check that RESULT_CANCELED for code 3 reaches neither onImageTaken nor addFile but logs the cancel. It should check that a null bitmap still calls showMsg once, without calling onImageTaken, and logs an error. It should check that code 5 with a null videoPath still calls addFile(null) and logs a warning. It should also check that click with a position the adapter cannot resolve calls neither checkIn nor anything else, and logs the position.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +54,8 @@
  */
 @ContentView(R.layout.layout_quality_improvement)
 public class QualityImprovementActivity extends BaseActivity implements QualityImprovementView, QualityImprovementAdapter.ImprovementClickListener {
+    private static final String TAG = "QualityImprovement";
+
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;// 标题栏
     @ViewInject(R.id.toolbar_title)
@@ -85,6 +88,7 @@
         // still hands its path to addFile.
         if (savedInstanceState != null) {
             videoPath = savedInstanceState.getString("video_path");
+            Log.d(TAG, "onCreate: restored video_path=" + videoPath);
         }
         // Views must be injected before presenter.init, since the callbacks it makes touch these
         // fields.
@@ -98,6 +102,7 @@
         super.onSaveInstanceState(outState);
         // Same key as the read in onCreate.
         outState.putString("video_path", videoPath);
+        Log.d(TAG, "onSaveInstanceState: saved video_path=" + videoPath);
     }
 
     @Override
@@ -153,16 +158,21 @@
     public void click(View view) {
         // Each row view must carry its position as an Integer tag; a null item from the adapter
         // ends the click.
-        QualityImprovement improvement = adapter.getImprovement((Integer) view.getTag());
+        Integer position = (Integer) view.getTag();
+        QualityImprovement improvement = adapter.getImprovement(position);
         if (improvement != null) {
+            Log.d(TAG, "click: position=" + position + ", abarbeitungId=" + improvement.getAbarbeitungId());
             // Every row click goes through presenter.checkIn with the rectification id, whichever
             // part of the row was tapped.
             presenter.checkIn(improvement.getAbarbeitungId());
+        } else {
+            Log.w(TAG, "click: no improvement at position " + position);
         }
     }
 
     @Override
     public void setList(List<QualityImprovement> lstData) {
+        Log.d(TAG, "setList: " + (lstData == null ? "null" : lstData.size() + " items"));
         adapter.setImprovements(lstData);
     }
 
@@ -201,6 +211,14 @@
         File imageFile = new File(AppPaths.getTempImageDir(), "image.jpg");
         Uri uri = Build.VERSION.SDK_INT <= Build.VERSION_CODES.M ? Uri.fromFile(imageFile)
                 : FileProvider.getUriForFile(this, getFileProviderName(this), imageFile);
+        File imageDir = imageFile.getParentFile();
+        if (imageDir != null && !imageDir.exists()) {
+            Log.w(TAG, "toCameraView: temp image directory does not exist: " + imageDir.getAbsolutePath());
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "toCameraView: no activity handles " + MediaStore.ACTION_IMAGE_CAPTURE);
+        }
+        Log.d(TAG, "toCameraView: requestCode=" + requestCode + ", output=" + uri);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         startActivityForResult(intent, requestCode);
     }
@@ -212,6 +230,14 @@
         // a separator because none is added.
         videoPath = AppPaths.getVideoDir() + System.currentTimeMillis() + ".mp4";
         File videoFile = new File(videoPath);
+        File videoDir = videoFile.getParentFile();
+        if (videoDir != null && !videoDir.exists()) {
+            Log.w(TAG, "toRecordView: video directory does not exist: " + videoDir.getAbsolutePath());
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "toRecordView: no activity handles " + MediaStore.ACTION_VIDEO_CAPTURE);
+        }
+        Log.d(TAG, "toRecordView: requestCode=" + requestCode + ", videoPath=" + videoPath);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Build.VERSION.SDK_INT <= Build.VERSION_CODES.M ? Uri.fromFile(videoFile)
                 : FileProvider.getUriForFile(this, getFileProviderName(this), videoFile));
         // No quality or duration extras are set, so the recorder uses its own defaults.
@@ -242,33 +268,56 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // Cancelled captures stop here and never reach the presenter.
         if (resultCode != RESULT_OK) {
+            Log.i(TAG, "onActivityResult: requestCode=" + requestCode + " not completed, resultCode=" + resultCode);
             return;
         }
         switch (requestCode) {
             case 3:// 拍照
                 // decodeFile gives null when the camera wrote nothing, and that shows the error
                 // instead of calling onImageTaken.
-                Bitmap bitmap = BitmapFactory.decodeFile(AppPaths.getTempImageDir() + File.separator + "image.jpg");
+                String tempImagePath = AppPaths.getTempImageDir() + File.separator + "image.jpg";
+                Bitmap bitmap = BitmapFactory.decodeFile(tempImagePath);
                 // A 14-digit second stamp plus 5 random digits keeps photos taken in the same
                 // second apart.
                 String imagePath = AppPaths.getImageDir() + DateUtils.formatNow("yyyyMMddHHmmss") + DateUtils.randomDigits(5) + ".jpg";
-                if (bitmap == null || !FileUtils.saveBitmapAsJpeg(imagePath, bitmap)) {
+                if (bitmap == null) {
+                    Log.e(TAG, "onActivityResult: camera output could not be decoded: " + tempImagePath
+                            + ", exists=" + new File(tempImagePath).exists());
+                    showMsg("图片保存失败,请重试");
+                } else if (!FileUtils.saveBitmapAsJpeg(imagePath, bitmap)) {
+                    Log.e(TAG, "onActivityResult: failed to save photo to " + imagePath);
                     showMsg("图片保存失败,请重试");
                 } else {
+                    Log.d(TAG, "onActivityResult: photo saved to " + imagePath + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
                     presenter.onImageTaken(imagePath);
                 }
                 break;
             case 4:// 图片编辑
                 if (data != null) {
-                    presenter.addFile(data.getStringExtra("key_image_path"));
+                    String editedPath = data.getStringExtra("key_image_path");
+                    Log.d(TAG, "onActivityResult: edited image path=" + editedPath);
+                    presenter.addFile(editedPath);
+                } else {
+                    Log.w(TAG, "onActivityResult: picture editor returned no data");
                 }
                 break;
             case 5:// 录像
                 // Relies on videoPath from toRecordView or the restored state; the recorder
                 // returns no path.
+                if (videoPath == null) {
+                    Log.w(TAG, "onActivityResult: recording finished but videoPath is null");
+                } else {
+                    File recordedFile = new File(videoPath);
+                    Log.d(TAG, "onActivityResult: recording " + videoPath + ", exists=" + recordedFile.exists()
+                            + ", length=" + recordedFile.length());
+                }
                 presenter.addFile(videoPath);
+                break;
+            default:
+                Log.w(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
                 break;
         }
     }
